When the device is online but the check for a newer version of an already downloaded route fails, the user gets an error instead of the route, even though a copy is stored locally. Show the stored route then, but keep failing for routes in synchronization state -4.

A route that has a server id and an update time goes to checkIfRouteNeedsToUpdateInteract, and the observable from that interactor is handed on as it is. If it fails, the failure becomes the result of the whole use case, as the header comment says: whatever the helpers emit is the result. So a connected device with an unreachable server shows an error for a route whose data is already in hand, because the check receives that very route as its argument. Being connected says little about whether the server answers.

I attach the fallback to the check itself, not to the end of the chain. At that point the stored route is still available, and only this one branch is affected. The neighbouring branch, where updateRouteDetailFromWSInteract loads the detail of a route with a null update time, keeps its errors: such a route has never been updated, so returning it as if complete would mislead. State -4 also keeps its error. As far as I know the offline path already refuses to return such a route, and the online fallback should be no more lenient. I put the constant on the left of equals so that a route with no state set takes the fallback and does not throw.

Take a stored route with synchronization state 0, a server id and an update time, and let the check fail with an IOException. At present the subscriber gets that IOException in onError; with the new lines it gets the stored route and then completion. With state -4 and the same IOException, it gets the IOException in both cases. When the check succeeds, its route passes through untouched.

The fallback covers every kind of failure, so I log the throwable as a warning to keep it traceable. Whether some screen depends on a particular error from this check, such as an expired session, still has to be checked; MyActivitiesPresenter holds this interactor and is the place to look first. If the check emitted a route and then failed, the subscriber would receive a second one, which is probably harmless. The header comment needs the exception added. Tests should pin down the failed check with an ordinary state, with -4 and with a null state, plus a failing detail update that still surfaces its error.

@@ -3,7 +3,8 @@
  * fields, whether to return it as stored, fail, or return the observable of another interactor
  * that refreshes it. The repository query emits a list; the first flatMap reduces it to its first
  * route or an error, and the second flatMap picks the branch. The two helper interactors are only
- * asked for their observable here, and whatever they emit becomes this use case's result.
+ * asked for their observable here, and whatever they emit becomes this use case's result, except
+ * that a failed need-to-update check falls back to the stored route unless its state is -4.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -127,7 +128,20 @@
                                     shouldUpdateObservable = updateRouteDetailFromWSInteract.get(route);
                                 } else {
                                     //route is created, updated and synchronized
-                                    shouldUpdateObservable = checkIfRouteNeedsToUpdateInteract.get(route);
+                                    final Route storedRoute = route;
+                                    shouldUpdateObservable = checkIfRouteNeedsToUpdateInteract.get(route)
+                                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
+                                                // As when offline, the stored route is good enough
+                                                // unless its synchronization state is -4.
+                                                @Override
+                                                public Observable<? extends Route> call(Throwable throwable) {
+                                                    if (Integer.valueOf(-4).equals(storedRoute.getSynchronizedRoute())) {
+                                                        return Observable.error(throwable);
+                                                    }
+                                                    Timber.w(throwable, "Update check failed, returning the stored route");
+                                                    return Observable.just(storedRoute);
+                                                }
+                                            });
                                 }
                             }
                         }
